The address picker ignores the province, city and district codes a screen hands it. The add-merchant screen fills provinceCode, cityCode and areaCode from the saved record before opening the picker. Even so, the city and district wheels always open on their first rows, and on first open the province wheel does too. A user who edits an existing record sees an unrelated address preselected. Pressing confirm without scrolling then overwrites the stored codes. When the codes are set, the wheels should open on the matching entries. When they are unset or unknown, the picker should behave as it does today.

Today showPicker calls resetCascade with the three wheels before showing the popup. resetCascade reads provinceWheel.getCurrentItem() and hands that index to populateCascade. populateCascade sets selectedProvince and selectedCity and refills the city and district wheels, and fillWheel puts both of them back on row 0. Nothing on that path looks at provinceCode, cityCode or areaCode. Inside the picker, those public fields are only written, by the confirm button.

The add-merchant activity assigns all three fields from its detail object right after it builds the picker, and it reads them back when it saves. So the fields already act as the picker's input and output, but the picker only honours the output side. On the first showPicker the province wheel is at row 0, so the popup shows the first province, its first city and that city's first district, whatever the record holds. If the user confirms straight away, the confirm handler reads those wheel positions and replaces the preset codes with the first entries. That silently corrupts an edit that had nothing to do with the address.

What I want is a preselection step that showPicker uses in place of the bare resetCascade. It looks up provinceCode among the gbCode values of provinces. If there is a match, it puts the province wheel there and cascades. It then looks up cityCode among that province's subAreaList and areaCode among the chosen city's subAreaList, and moves each wheel in turn. A small lookup that returns the index of the first entry whose gbCode equals a code, or -1, serves all three levels. It returns -1 for a null code or a null list, so an unset field simply counts as "not found".

When nothing matches I fall back differently per level. An unknown or null provinceCode falls back to the old resetCascade call exactly, so a fresh picker with no codes behaves as before. A known province with an unknown city leaves the city and district wheels on row 0, which is where populateCascade already put them. A known city with an unknown district leaves the district wheel on row 0 after it is refilled. No level is ever set to an index beyond its list, because every index comes from a successful search of the list that fills that wheel.

Another design is possible: suppress the change listeners during preselection, for example by raising the scrolling flag, and fill everything by hand. That would misuse a flag whose documented meaning is "a wheel is being dragged". Instead I let the listeners fire. WheelView.setCurrentItem probably notifies the changing listeners when the index changes, so the province listener runs populateCascade and the city listener refills the district wheel. I still call populateCascade and the city refill explicitly afterwards. If the wheel was already at the target index, no event fires, yet the cascade state must still be set. The double fill costs two extra adapter builds at the province step and one at the city step, and ends in the same state. The explicit refill of the district wheel resets it to row 0 before I move it to the district index, so the final position is the one I set last.

Two examples show the difference. Suppose provinceCode equals the gbCode of provinces.get(4), cityCode equals that province's second city, and areaCode equals that city's third district. At present the first showPicker shows rows 0, 0 and 0, and a confirm writes the codes of provinces.get(0) and its first children. With the change the wheels open at rows 4, 1 and 2, and a confirm writes back the same three codes. Now suppose provinceCode is null, as in a new record. The lookup gives -1, resetCascade runs with the wheel's current row, and the result matches today's.

The change also affects reopening. The fields hold the last confirmed codes, so a second showPicker now restores the full confirmed address. Before, the province wheel kept its row while city and district jumped back to the first rows. Cancel still leaves the fields unchanged, so after a cancel the picker reopens on the last confirmed or preset address, not on wherever the user scrolled before cancelling.

Several comments become false and need mending. The class header says populateCascade is reached only through resetCascade or the province listener, and that showPicker simply performs the first reset. The javadoc on the public code fields describes them only as confirm results. The selectedCity comment lists populateCascade and the city listeners as its only writers. The comment inside showPicker claims it rebuilds from the current province. The invariant "showPicker sets selectedProvince and selectedCity before display" still holds, because both branches end with populateCascade having run whenever provinces is non-empty.

A null provinces list still fails the same way it does today. The constructor already throws in buildProvinceNames at provinces.size(), so showPicker and the lookup are never reached. I am not changing that behaviour here.

A test should cover these cases: preset codes at every level open the wheels on the matching rows, and confirming without scrolling returns identical codes. A null provinceCode opens on the same rows as before. A known province with an unknown cityCode opens on that province with city and district at row 0. A matching cityCode with a stale areaCode keeps the city and puts the district at row 0. Reopening after a confirm restores all three wheels.

@@ -2,10 +2,11 @@
  * Shows a bottom popup with three cascading wheels for province, city and district, all read from
  * the bundled area.json asset while the popup is constructed. Each LevelArea carries its children
  * in subAreaList, and selectedProvince and selectedCity track the nodes whose children fill the
- * city and district wheels. populateCascade, reached through resetCascade or the province change
- * listener, sets both fields and moves the lower wheels to their first rows; the city listeners
- * refill only the district wheel. Open it with showPicker, because the cascade state stays null
- * until the first reset, and the city listeners and the confirm button read it.
+ * city and district wheels. populateCascade, reached through resetCascade, selectCodes or the
+ * province change listener, sets both fields and moves the lower wheels to their first rows; the
+ * city listeners refill only the district wheel. Open it with showPicker, because the cascade state
+ * stays null until the first reset, and the city listeners and the confirm button read it.
+ * showPicker opens the wheels on provinceCode, cityCode and areaCode when they are set and known.
  */
 package com.calmeto.mops.widget.address;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Results of the last confirm, readable by the caller; null until the first confirm and left
-     * unchanged by cancel.
+     * Results of the last confirm, readable by the caller; null until the first confirm or until the
+     * caller sets them, and left unchanged by cancel. When set before showPicker, the wheels open on
+     * the entries whose gbCode matches them.
      */
     public String provinceCode;
     public String areaCode;
@@ -210,8 +212,8 @@
      */
     private LevelArea selectedProvince;
     /**
-     * Node whose children fill the district wheel; updated by populateCascade and by both city
-     * wheel listeners.
+     * Node whose children fill the district wheel; updated by populateCascade, by both city wheel
+     * listeners and by selectCodes.
      */
     private LevelArea selectedCity;
 
@@ -245,6 +247,33 @@
         wheel.setCurrentItem(0);
     }
 
+    /**
+     * Moves the wheels to the entries whose gbCode equals provinceCode, cityCode and areaCode. An
+     * unset or unknown province code falls back to resetCascade; an unknown city or district code
+     * leaves that wheel and the ones below it on row 0.
+     */
+    private void selectCodes() {
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        if (provinceIndex < 0) {
+            resetCascade(provinceWheel, cityWheel, areaWheel);
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Run the cascade even if the wheel was already on this row and fired no change event.
+        populateCascade(cityWheel, areaWheel, provinceIndex);
+        int cityIndex = indexOfCode(selectedProvince.subAreaList, cityCode);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        selectedCity = selectedProvince.subAreaList.get(cityIndex);
+        fillWheel(areaWheel, selectedCity.subAreaList);
+        int areaIndex = indexOfCode(selectedCity.subAreaList, areaCode);
+        if (areaIndex >= 0) {
+            areaWheel.setCurrentItem(areaIndex);
+        }
+    }
+
     @Override
     public void onSuccess(int mRequestId, BaseResp response) {
     }
@@ -256,10 +285,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose gbCode equals code, or -1 when code or the list
+     * is null or nothing matches.
+     */
+    private int indexOfCode(List<LevelArea> areas, String code) {
+        if (code == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).gbCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPicker(View parent) {
-        // Rebuilds the lower wheels from the current province and sets selectedProvince and
-        // selectedCity before the popup appears.
-        resetCascade(provinceWheel, cityWheel, areaWheel);
+        // Opens on the preset codes when they match, otherwise rebuilds the lower wheels from the
+        // current province; either way selectedProvince and selectedCity are set before the popup
+        // appears.
+        selectCodes();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
